Every MaxTac drop ship always unloads a full team of four operators, whatever the situation that called it in. Dispatch code has no way to send a lighter response, such as one or two operators for a minor offence, short of spawning operators itself outside the ship's scripted drop. The ship should accept an optional team size when its flight is set up. Out-of-range values should be kept within what the landing corners allow. Existing calls that give no size must keep dropping four. Other code should also be able to ask a ship how many operators it carries.

Today the number of operators is fixed inside the hover phase of tick. The drop condition is `ticks % 12 == 6 && dropped < 4`, so every ship drops at hover ticks 6, 18, 30 and 42 until `dropped` reaches 4. The only way to configure a flight is `setup(from, landing, away, offender)`, which sets the path and the offender but nothing about the team. The literal 4 is the only thing deciding team size, so nothing outside the class can change it.

The natural place for the option is `setup`, since that is already the single call that turns a fresh ship into a scripted flight. I want a five-argument `setup` that also takes a squad size. The existing four-argument `setup` stays and forwards with a full team. MaxTacDispatch calls `ship.setup(entry, landing, exit, questId)`, so it keeps compiling and keeps getting four operators. I considered a separate setter. But a setter could be called mid-hover, after some operators are already out, which makes the meaning muddy. Tying the size to `setup` keeps it part of the flight description.

The team size becomes a field, `squadSize`, defaulting to a new constant `MAX_SQUAD` of 4. The drop condition compares `dropped` against the field instead of the literal. The bound matters because `dropOperator` maps index 0..3 onto four fixed corners, (-1.8,-1.8), (1.8,-1.8), (-1.8,1.8) and (1.8,1.8) around the landing point. Anything above 4 would fall into the last `else` of the ternary and stack operators on the (1.8, 1.8) corner with roles beyond 3. So the value is clamped with `Mth.clamp(squadSize, 1, MAX_SQUAD)`, using the same helper `setup` already uses for `approachTicks`. I clamp the lower end to 1 rather than allowing 0. A ship that flies in, hovers for four seconds and drops nobody is almost certainly a caller mistake, and the old behaviour never produced an empty drop.

I also add a public `squadSize()` getter next to `offender()`. MaxTacHunt already inspects ships for how many operators they have dropped. Knowing how many they will drop in total is the obvious companion, and it lets that code tell a finished drop from one still in progress. It is read-only, so it cannot disturb a running flight.

The hover length stays at `HOVER_TICKS`. A smaller team simply means the later drop ticks do nothing. I am deliberately not shortening the hover for small teams. The hover time, the ground-wash particles and the landing frame timing are part of the scene, and changing them is a separate decision. The drop cadence stays as it is too: with a team of 2, the drops land on ticks 6 and 18 exactly as the first two drops of a full team do today.

For worked examples, `setup(from, landing, away, id)` gives `squadSize` 4. Drops then occur at hover ticks 6, 18, 30 and 42, identical to today. `setup(..., id, 2)` drops at ticks 6 and 18 only, at corners (-1.8,-1.8) and (1.8,-1.8), with roles 0 and 1. `setup(..., id, 0)` clamps to 1, so one operator drops at tick 6 onto (-1.8,-1.8). `setup(..., id, 9)` clamps to 4, which is the same as the default.

Nothing here touches persistence. `addAdditionalSaveData` writes nothing and `readAdditionalSaveData` discards the ship, so the new field needs no save handling. The two comments that describe the drop schedule and the corner mapping both speak of four operators as a given, so I update them to mention `squadSize`. The class javadoc already says "up to four", which stays true.

A test should pin down a few things. The four-argument setup still yields four drops. A size of 2 yields exactly two operators with roles 0 and 1. Sizes of 0 and 9 are clamped to 1 and 4 respectively, which the getter shows.

@@ -41,6 +41,7 @@
 
     private static final double HOVER_HEIGHT = 9.0;   // above the target block
     private static final int HOVER_TICKS = 80;        // ~4s over the player
+    private static final int MAX_SQUAD = 4;           // one operator per landing corner
 
     private int phase;
     private int ticks;
@@ -52,6 +53,9 @@
 
     private UUID offender;
     private int dropped;
+    // How many operators this ship drops, 1..MAX_SQUAD; ships set up without a size carry a full
+    // team.
+    private int squadSize = MAX_SQUAD;
 
     public MaxTacShipEntity(EntityType<? extends MaxTacShipEntity> type, Level level) {
         super(type, level);
@@ -63,11 +67,25 @@
         return offender;
     }
 
+    /** Number of operators this ship drops while hovering. */
+    public int squadSize() {
+        return squadSize;
+    }
+
     public void setup(Vec3 from, Vec3 landing, Vec3 away, UUID offender) {
+        setup(from, landing, away, offender, MAX_SQUAD);
+    }
+
+    /**
+     * Like the four-argument setup, but drops only squadSize operators; the value is clamped to
+     * 1..MAX_SQUAD because there are only four landing corners.
+     */
+    public void setup(Vec3 from, Vec3 landing, Vec3 away, UUID offender, int squadSize) {
         this.from = from;
         this.landing = landing;
         this.away = away;
         this.offender = offender;
+        this.squadSize = Mth.clamp(squadSize, 1, MAX_SQUAD);
         double hoverDist = from.distanceTo(landing.add(0, HOVER_HEIGHT, 0));
         // Approach duration scales with distance at about 0.9 blocks per tick, clamped to 60..160
         // ticks; for example, 90 blocks gives 100 ticks, and 200 blocks gives 222, which is
@@ -129,9 +147,10 @@
             case 1 -> { // hover and drop the team
                 // Bobs ±0.25 blocks around the hover point.
                 pos = hover.add(0, Math.sin(ticks * 0.15) * 0.25, 0);
-                // Fires at ticks 6, 18, 30 and 42, so all four operators are out well before the
-                // 80-tick hover ends; dropped caps the count.
-                if (ticks % 12 == 6 && dropped < 4) dropOperator(level);
+                // Fires at ticks 6, 18, 30 and 42 for a full team, so even four operators are out
+                // well before the 80-tick hover ends; dropped stops the drops at squadSize, so a
+                // smaller team only uses the first of those ticks.
+                if (ticks % 12 == 6 && dropped < squadSize) dropOperator(level);
                 // The leave path starts from the actual current bobbing position, so there is no
                 // jump at the switch.
                 if (ticks >= HOVER_TICKS) { phase = 2; ticks = 0; from = position(); }
@@ -222,7 +241,7 @@
         if (op == null) return;
         int idx = dropped;
         // Index 0..3 maps to the four corners (-1.8,-1.8), (1.8,-1.8), (-1.8,1.8), (1.8,1.8)
-        // around the landing point.
+        // around the landing point; a team smaller than four fills the first squadSize corners.
         double ox = idx == 0 ? -1.8 : idx == 1 ? 1.8 : idx == 2 ? -1.8 : 1.8;
         double oz = idx == 0 || idx == 1 ? -1.8 : 1.8;
         Vec3 target = landing.add(ox, 0, oz);
